The play-complete dialog promises a five-second countdown before it plays the next section on its own, but it does not keep that promise. The counter starts at "4S", never shows "5S", and play-next fires about a second early, as soon as "0S" appears. Depending on the platform's tick timing, the same dialog can instead wait the full five seconds. Dismissing the dialog without cancelling it leaves the timer running, so play-next can still fire after the dialog is gone. The countdown should show 5 down to 1, fire after five seconds, and deliver exactly one choice per showing.

Today the timer is built with a 5000 ms total and 1000 ms ticks. Each tick divides the remaining milliseconds by 1000 with integer division and shows the result. If the level comes out as 0, it calls onPlayNext, cancels the timer and cancels the dialog. onFinish is left as the fallback for a run where no tick reached level 0.

Integer division is the first problem. The timer's first tick comes almost immediately after start(), so it sees something like 4999 ms left, and 4999 / 1000 is 4. The user therefore sees "4S" first and never "5S". The next ticks see roughly 3999, 2999, 1999 and 999 ms and show 3, 2, 1 and 0. On the 999 ms tick the level-0 branch fires play-next. So where the platform delivers that last sub-second tick, the automatic choice lands about four seconds after the dialog appears, while "0S" is still on screen.

The second problem is that the outcome depends on how the platform schedules the final partial interval. Some platform versions skip the tick when less than one interval remains and simply wait for onFinish. On those, the ticks stop at 1999 ms ("1S"), the display sits on "1S" for about two seconds, and onFinish fires play-next at five seconds. The same code can thus take four seconds or five, and the last second is either shown as "0S" or not shown at all. The comment above the timer describes that split openly. I don't think it is intended behaviour. It is a consequence of truncating the remaining time.

The third problem concerns how the dialog leaves the screen. Apart from the level-0 branch in onTick, the timer is stopped only in the OnCancelListener. That covers a tap, the back key and the timer's own cancel() call, all of which go through cancel(). A plain dismiss() never reaches that listener, though. Both fragments keep the dialog in a field and probably dismiss it when they tear down or when playback moves on. In that case the CountDownTimer keeps its handler messages queued, and a few seconds later onFinish calls onPlayNext on a listener whose fragment may no longer be in a usable state. The claim in the comment above the cancel listener that "every cancel path stops the countdown" is literally true, but a dismissal is not a cancel path.

For the countdown display, I want the remaining time rounded up rather than truncated. With (millisUntilFinished + 999) / 1000, a tick at 4999 ms shows 5, one at 4000 ms shows 4, one at 999 ms shows 1, and only a tick at exactly 0 would show 0. Play-next then belongs to onFinish alone, because that is the one callback the timer guarantees at the end of the full duration. The level-0 branch, and the cancel() inside onTick that existed only to keep onFinish from repeating the call, both go away.

Rounding up alone still leaves the skipped-last-tick platforms showing "2S" through the final second, because the last tick they deliver is at about 1999 ms. I could add a handler-based second pass, but the timer already supports finer ticks. Dropping the interval to 250 ms means the last delivered tick on those platforms has under half a second left, which rounds up to "1S". Every whole second from 5 to 1 then appears on every platform. Calling setText four times a second with mostly identical strings costs nothing worth worrying about. I will name the total and the tick length as constants so that the timer construction, the initial label and the comment all agree on one number.

On show, I set the label to "5S" before starting the timer. The dialog is kept in a fragment field, so it is probably shown more than once. Without the reset, a second showing briefly displays whatever the previous run left behind, "0S" after the automatic path, until the first tick arrives. Computing the label from COUNT_DOWN_MILLIS / 1000 gives 5, formatted with the same "%sS" pattern as the ticks.

For dismissal, the cleanest hook is Dialog.onStop(), which runs whenever the dialog's window is taken down, whether through cancel() or a bare dismiss(). Overriding it to cancel the timer closes the gap. Callers are unaffected, and nothing gets overwritten if a caller installs its own dismiss listener. Setting an OnDismissListener instead would do the same job, but a caller that later set its own dismiss listener would silently remove it. The existing cancel listener stays, with its log line. Stopping the timer there as well is harmless, and I only correct its comment so it no longer implies that cancel is the only route.

A choice also needs to reach the listener only once per showing. A click is delivered through a posted runnable after the touch ends. The timer's onFinish is another handler message. So it is probably possible, if rare, for onFinish to run between the touch-up and the posted click. The listener would then get onPlayNext from the timer and another onPlayNext or onRepeat from the tap. I route both the click and the timer through one private method that checks and sets a flag, stops the timer, calls the matching listener method and then cancels the dialog. The flag is cleared in onShow, so a reshown dialog accepts a new choice. The order stays listener first, then cancel(), as onClick has it today. A tap on anything other than the two option views still just cancels without telling the listener, exactly as now.

Take two concrete runs on a platform that ticks through the last partial interval. Currently: show at t=0, "4S" at once, "3S" at about 1 s, "2S" at 2 s, "1S" at 3 s, "0S" and onPlayNext at about 4 s. After the change: "5S" at once from onShow and from the first tick, "4S" once the remaining time drops to 4000 ms, then "3S", "2S" and "1S" at each whole second. At t=5 s, onFinish sets "0S" and calls onPlayNext once. On a platform that skips the last partial tick, today's run shows "1S" from 3 s to 5 s and fires at 5 s. The new run shows "1S" from 4 s to 5 s, because the last delivered tick, with under half a second left, still rounds up to 1, and fires at 5 s. Both platforms now agree.

For a dismissal: the dialog is shown, and two seconds later the fragment calls dismiss(). Today the cancel listener does not run, the timer keeps going, and onPlayNext arrives about two or three seconds later. After the change, onStop cancels the timer during the dismiss and the listener hears nothing, which is the right outcome when nobody chose.

A test should pin down a few things. The displayed label on show is "5S". Ticks at 4999, 4000, 3001, 999 and 200 ms show "5S", "4S", "4S", "1S" and "1S". onPlayNext is called only from onFinish, and exactly once. A click on play-next followed by an onFinish delivered from a stale message yields one onPlayNext. A click on repeat yields one onRepeat and no onPlayNext. dismiss() before the countdown ends results in no listener call. Showing the dialog a second time after a completed run starts again at "5S" and allows another choice.

The public surface stays as it is. The constructor, the three static accessors and the PlayCompleteListener interface are untouched, so the construction in both fragments compiles and behaves as before apart from the timing fix. The visible differences for callers are the ones the task asks for. The automatic play-next now comes at five seconds rather than sometimes at four, the counter starts at "5S", and a dismiss() no longer leads to a late onPlayNext. I also rewrite the header comment and the comment over the timer, because both currently describe the level-0 branch and a cancel-only shutdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog after playback that offers to repeat the section or play the next one,
- * and picks play-next on its own after a five-second countdown. The timer starts when the dialog
- * is shown, and each tick writes the remaining seconds into the text view. A tap or the end of the
- * countdown calls the listener and then cancels the dialog. The cancel listener stops the timer so
- * it stops running.
+ * and picks play-next on its own once a five-second countdown runs out. The timer starts when the
+ * dialog is shown, and the text view counts 5S, 4S, 3S, 2S, 1S before play-next fires. Whichever
+ * comes first, a tap or the end of the countdown, reaches the listener exactly once per showing,
+ * and then the dialog is cancelled. The timer is stopped whenever the dialog leaves the screen,
+ * whether it is cancelled or dismissed directly, so no choice arrives after the dialog is gone.
  */
 package app.college.dialog;
 
@@ -35,27 +36,33 @@
     private TextView countDownText;
     private PlayCompleteListener listener;
     /**
-     * Runs 5000 ms with 1000 ms ticks. Integer division sets the shown seconds, so a tick with
-     * 4999 ms left shows "4S". A tick with under a second left hits the level 0 branch, which
-     * plays next and cancels the timer so onFinish does not repeat the call.
+     * Set once a choice has been passed to the listener; cleared each time the dialog is shown.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
+    private boolean choiceDelivered;
+    /**
+     * Length of the automatic countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    /**
+     * Ticks come well under a second apart, so every whole second is shown even where the
+     * platform skips the tick for a final partial interval.
+     */
+    private static final long TICK_MILLIS = 250;
+    /**
+     * Runs 5000 ms with 250 ms ticks. The shown seconds are rounded up, so a tick with 4999 ms
+     * left shows "5S" and one with 200 ms left shows "1S". Play-next fires only from onFinish,
+     * once the full five seconds have passed.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
 
         public void onTick(long millisUntilFinished) {
-            int level = (int) (millisUntilFinished / 1000);
+            int level = (int) ((millisUntilFinished + 999) / 1000);
             getCountDownText(PlayCompleteDialog.this).setText(String.format("%sS", level));
-
-            if (level == 0) {
-                getListener(PlayCompleteDialog.this).onPlayNext();
-                cancel();
-                PlayCompleteDialog.this.cancel();
-            }
         }
 
-        // Runs when the countdown ends without any tick having reached level 0.
         public void onFinish() {
-            getListener(PlayCompleteDialog.this).onPlayNext();
-            PlayCompleteDialog.this.cancel();
+            getCountDownText(PlayCompleteDialog.this).setText(String.format("%sS", 0));
+            deliverChoice(true);
         }
     };
 
@@ -94,6 +101,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                choiceDelivered = false;
+                getCountDownText(PlayCompleteDialog.this).setText(String.format("%sS", COUNT_DOWN_MILLIS / 1000));
                 getCountDownTimer(PlayCompleteDialog.this).start();
             }
         });
@@ -116,7 +125,8 @@
 
         window.setAttributes(attributes);
 
-        // Every cancel path stops the countdown: a tap, the back key or the timer itself.
+        // A cancel (a tap, the back key or the timer itself) stops the countdown here; a dismiss
+        // that skips cancel is covered by onStop.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -141,13 +151,40 @@
     public void onClick(View v) {
         // Matches by identity against the views bound in bindViews. Any other view only cancels.
         if (v == playNextView) {
+            deliverChoice(true);
+        } else if (v == repeatSectionView) {
+            deliverChoice(false);
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Passes one choice per showing to the listener. The countdown is stopped first, so the
+     * automatic play-next cannot follow a tap, and a late tap cannot follow the automatic choice.
+     */
+    private void deliverChoice(boolean playNext) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        countDownTimer.cancel();
+        if (playNext) {
             listener.onPlayNext();
-        } else if (v == repeatSectionView) {
+        } else {
             listener.onRepeat();
         }
-        // The cancel listener stops the countdown, so the automatic play-next cannot fire after
-        // the user has chosen.
         cancel();
+    }
+
+    /**
+     * Runs whenever the dialog's window is taken down, by cancel or by a direct dismiss, so the
+     * countdown never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
     }
 
     public interface PlayCompleteListener {
